Every change to ShowSlotWidget throws away the whole row. Filling, clearing or unlocking the buttons of one slot also removes and inflates the neighbouring card, cancels its cover load and starts that load again, so an untouched story can flicker while the other one is being chosen. Only cards whose displayed content really differs should be redrawn, and the rest should stay in place with their covers. This includes a direct rebuildSlots call, and changes to the public zero flags must still show up. A card whose cover failed to load should still get another attempt on the next change.

The present rebuildSlots is all or nothing. It walks coverTargets and clears every target, empties the list, calls removeAllViews, and then creates and adds a view for each position from 0 until slots.size. The file header says that fillSlot, clearSlot, showRemoveButton and showSelectButtons all end in this call, so a change that concerns one slot costs a full redraw of the row.

Take a widget with two slots, where slot 0 is FILLED with cover A and slot 1 is EMPTY. A call to fillSlot with a story at position 1 clears the target that loaded cover A, removes both cards, inflates two new ones and starts two loads, one for A and one for the new cover. Nothing about slot 0 has changed, yet its card is new and has no cover until Glide delivers A again. Because the row has a LayoutTransition, the pointless swap is animated as well.

The way the widget is used makes this worse. Both fragments that host it call fillSlot and also showRemoveButton with the index they are selecting. If these calls follow each other, as they probably do, a row of two cards is inflated twice, so four cards are created to change one.

The cause is that rebuildSlots has no record of what is on screen. It knows what each slot should hold, but not what the existing card was drawn from, so it can only start over. The missing piece is a per-position record of the inputs to the drawn card, which I call CardContent and keep in drawnContents.

The obvious alternative is to let each public method redraw the position it was given. I decide against it because the position argument does not always say which card is affected. showSelectButtons has no position at all, and fillSlot accepts -1, for which it writes nothing. Also, firstPosMidCountZero and secondPosMidCountZero are public variables, so a caller can set one and rely on the next rebuild to show it, even when that rebuild is triggered through the other slot. Comparing contents inside rebuildSlots covers all of these, and the calls in the public methods can stay as they are.

CardContent has to hold every input that changes over the widget's life: the slot state, the image URL, the remove flag, the select flag and the zero flag for that position. I also include the Context, because rebuildSlots is public and takes one, and a card inflated from one Context should not survive a rebuild that is given another. Constructor values declared as val, such as showMidEpisodes, never change, so they need no place in the comparison.

The flags must only count where they matter, otherwise the comparison reports differences that nobody can see. The select flag is relevant to an empty card when selectModelOnByDefault is false, while the remove and zero flags are relevant to a filled card at position 0 or 1. cardContentOf therefore masks each flag with the state. With slot 0 FILLED and slot 1 EMPTY, showSelectButtons then gives slot 0 the same content as before and only slot 1 is redrawn.

With the new loop, the first example comes out differently. At position 0 the recorded content and the new content are equal, so the loop moves on and neither the card nor its target is touched. At position 1 the state goes from EMPTY to FILLED, so that one card is removed, inflated and added again at index 1, and only one cover is requested.

A second example tests the flags. Slot 0 is FILLED and firstPosMidCountZero is true, and the caller fills slot 0 again with a story that has the same image URL. fillSlot resets the flag for a slot that is already filled, so midCountZero goes from true to false and the contents differ even though the URL does not. The card is redrawn and shows "3", as it does today. A comparison of URLs alone would leave the stale card in place.

coverTargets has to become a map keyed by position, since a flat list cannot tell which load belongs to which card. Before a card is replaced, its own target is removed from the map and cleared, so a late bitmap cannot be delivered for a card that has left the row. An unchanged card keeps its target, which also matters for loads in progress: changing the neighbour no longer cancels and restarts them.

Skipping unchanged cards creates one new risk. Today a failed cover is requested again on every rebuild, simply because everything is. With the comparison alone, a card whose load failed would look up to date and stay blank. So the target overrides onLoadFailed and drops the recorded content for its position, which makes the next rebuild treat that card as different and try again. I do not start a retry from the callback itself, because that could loop while the device is offline.

That callback fixes the order of steps inside the loop. A FILLED slot may have a null URL, and Glide reports a null model as a failure immediately, while the into call is still running. The content must therefore be recorded before createSlotView is called. If it were recorded afterwards, the assignment would overwrite the removal, and the card would wrongly count as drawn.

The indices stay correct because slots never loses a key and each replaced view goes back to the index it came from. When fillSlot is given the first index past the end, the map grows by one, and the check against childCount skips the removal so that the new card is just appended. On the first call from the constructor, drawnContents is empty and every position is drawn, which matches the present result. A caller that invokes rebuildSlots when nothing has changed now gets the same cards back, and I accept that because it is the purpose of the change.

A test should hold on to the child at index 0, fill slot 1, and assert that the child at index 0 is the same instance while the child at index 1 is not. It should also set firstPosMidCountZero directly with slot 0 filled, fill slot 1 and check that card 0 was replaced, and do the same after a failed load. The listener calls deserve an assertion too: fillSlot with -1 must still report -1. The comments that describe a full rebuild, in the header, at the LayoutTransition, in fillSlot and in clearSlot, need new wording because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of story cards, one per slot, and each slot is either EMPTY or FILLED in
  * the slots map. Every public change follows the same path: fillSlot, clearSlot, showRemoveButton
- * and showSelectButtons first update the map or a flag, then call rebuildSlots, which discards all
- * child views and inflates a fresh card for each position. Filled cards load their cover through
+ * and showSelectButtons first update the map or a flag, then call rebuildSlots, which compares what
+ * each card should show with what it was drawn from and inflates a fresh card only for the
+ * positions that differ. Filled cards load their cover through
  * Glide. When that load finishes, a Palette pass either tints the card or turns the cover grey,
  * depending on the per-position MidCountZero flags. Clicks and changes are reported through
  * SlotListener, and positions 0 and 1 get their own labels and flags.
@@ -48,17 +49,22 @@
      */
     private val slots: HashMap<Int, WidgetState> = HashMap(numberOfShows)
     /**
-     * Holds the Glide targets of the current build. rebuildSlots clears them before it inflates
-     * new cards, so a cover still loading is cancelled rather than written into a card that has
-     * already been removed.
-     */
-    private val coverTargets = ArrayList<SimpleTarget<Bitmap>>()
+     * Holds the Glide target of each filled card by position. rebuildSlots clears a target before
+     * it replaces that card, so a cover still loading is cancelled rather than written into a card
+     * that has already been removed.
+     */
+    private val coverTargets = HashMap<Int, SimpleTarget<Bitmap>>()
+    /**
+     * What the card at each position was drawn from. A position without an entry is redrawn by
+     * the next rebuildSlots, either because it was never drawn or because its cover failed to load.
+     */
+    private val drawnContents = HashMap<Int, CardContent>()
     private var firstRemoveShown = false
     private var secondRemoveShown = false
     private var selectShown = false
     init {
         this.orientation = HORIZONTAL
-        // With a LayoutTransition set, the removeAllViews and addView calls in each rebuild are
+        // With a LayoutTransition set, the removeViewAt and addView calls for a redrawn card are
         // animated instead of swapping instantly.
         this.layoutTransition = LayoutTransition()
 
@@ -125,12 +131,19 @@
                     }
                 }
 
-                    // The returned target is kept so the next rebuild can clear it. Without that,
-                    // old requests could keep updating cards that are no longer attached.
-                    coverTargets += Glide.with(context).asBitmap()
+                    // The returned target is kept so it can be cleared when this card is replaced.
+                    // Without that, old requests could keep updating cards that are no longer
+                    // attached.
+                    coverTargets[position] = Glide.with(context).asBitmap()
                         .load(imageUrl)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                         .into(object : SimpleTarget<Bitmap>() {
+                            // Forgetting the content makes the next rebuild draw this card again,
+                            // which gives the cover another attempt.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                drawnContents.remove(position)
+                            }
+
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 cardBinding.coverImage.setImageBitmap(resource)
 
@@ -241,7 +254,7 @@
      */
     fun fillSlot(showLikeModelEntity: ShowLikeModelEntity?, position: Int) {
         // -1 is what getFirstEmptyPosition returns when no slot is empty. In that case nothing is
-        // written, but the row is still rebuilt and the listener is still told -1.
+        // written, but rebuildSlots still runs and the listener is still told -1.
         if(position != -1){
             // Filling a slot that is already filled resets its zero flag. For example, replacing
             // the story in slot 0 clears firstPosMidCountZero, so the new card shows "3" and a
@@ -334,31 +347,71 @@
     }
 
     fun rebuildSlots(context: Context) {
-        // Cancelling the pending cover loads before the views are removed stops an old load from
-        // landing after the new cards exist.
-        for (target in coverTargets) {
-            Glide.with(context).clear(target)
-        }
-        coverTargets.clear()
-        this.removeAllViews()
-        // The order matters here: views are added by index, so child n is always slot n and the
-        // click callbacks report matching positions.
+        // The order matters here: a view is replaced at its own index, so child n is always slot n
+        // and the click callbacks report matching positions.
         for (position in 0 until slots.size) {
-            val state = slots[position]?.scheduleState
-            val entity = slots[position]?.showLikeModelEntity
-
+            val content = cardContentOf(context, position)
+            // A card that already shows this content stays in place, together with its cover or
+            // its pending load.
+            if (drawnContents[position] == content) {
+                continue
+            }
+
+            // Cancelling the pending cover load before the view is removed stops an old load from
+            // landing after the new card exists.
+            coverTargets.remove(position)?.let { Glide.with(context).clear(it) }
+            if (position < childCount) {
+                this.removeViewAt(position)
+            }
+
+            // Recorded before the card is created, because a null image URL fails at once and
+            // onLoadFailed must be able to drop this entry again.
+            drawnContents[position] = content
             val slotView = createSlotView(context,
                 position,
-                state,
-                entity?.imageUrl
+                content.state,
+                content.imageUrl
             )
             this.addView(slotView, position)
         }
     }
 
+    /**
+     * Everything changeable that a card is drawn from. Any new input that createSlotView reads
+     * must be added here too, otherwise a change to it will not redraw the card.
+     */
+    private data class CardContent(
+        val context: Context,
+        val state: SlotState?,
+        val imageUrl: String?,
+        val removeShown: Boolean,
+        val selectShown: Boolean,
+        val midCountZero: Boolean,
+    )
+
+    /**
+     * Flags that have no effect on a card in its current state are reported as false, so changing
+     * them does not redraw it.
+     */
+    private fun cardContentOf(context: Context, position: Int): CardContent {
+        val slot = slots[position]
+        val isFilled = slot?.scheduleState == SlotState.FILLED
+        val isEmpty = slot?.scheduleState == SlotState.EMPTY
+        return CardContent(
+            context = context,
+            state = slot?.scheduleState,
+            imageUrl = slot?.showLikeModelEntity?.imageUrl,
+            removeShown = isFilled &&
+                ((position == 0 && firstRemoveShown) || (position == 1 && secondRemoveShown)),
+            selectShown = isEmpty && !selectModelOnByDefault && selectShown,
+            midCountZero = isFilled &&
+                ((position == 0 && firstPosMidCountZero) || (position == 1 && secondPosMidCountZero)),
+        )
+    }
+
     fun clearSlot(position: Int) {
-        // Indices at or above slots.size skip the removal callback and the reset, but the row is
-        // still rebuilt.
+        // Indices at or above slots.size skip the removal callback and the reset, but rebuildSlots
+        // still runs.
         if(position<slots.size){
             widgetChangeListener?.onSlotRemoved(slots[position]?.showLikeModelEntity, position)
             slots[position] = WidgetState(null, SlotState.EMPTY)
